The doctor selection list shows name, department, job title, hospital and expertise as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that doctor matched, and the reader has to scan five fields to find out.

Let a screen hand the list its current search text, and have every occurrence of it stand out in colour in those five fields, ignoring letter case. Clearing the search text brings back plain rows. Screens that supply no search text must look exactly as they do today.

Each row is filled by passing getter values straight to holder.setText: getDocName, getDepartment, getJobTitle, getHospital and getGoodAt. The adapter holds nothing about what the user is looking for; its only inputs are the layout id and the data list. So even when a screen knows the search text, it has no way to pass it on, and a matching row looks the same as any other.

This matters most for the expertise text. A match in a name is quick to spot, but getGoodAt probably returns a sentence or more, and a term in the middle of it is easy to miss. Someone choosing a doctor for a referral wants to see at once whether the row matched on the department, the hospital or the described expertise.

The marking belongs in the adapter. A screen could put markup into the entity's strings before handing them over, but that would mix display concerns into RecommendDoctorInfo and repeat the work on each screen. RecommendDoctorFragment, SelectDoctorActivity and SelectDoctorFragment all build this adapter with the same layout and an empty list, so one implementation here serves all three. The constructor keeps its signature, and the search text comes in through a separate setter that a screen may ignore.

The setter, setKeyword, turns null into an empty string and trims the ends, because a trailing space from the keyboard should not stop a match. If the resulting value equals the one already held it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. I do not try to work out which rows changed: the list would have to be scanned against both the old and the new text, and the gain over rebinding the visible rows is small.

The matching lives in one private method, highlight, which takes a field's text and returns a CharSequence. With no search text it returns the very string it was given, so holder.setText receives the same characters as now and a screen that never calls the setter sees no difference. A null field is also returned as it is, which keeps whatever happens with a null today. When nothing matches, the plain string goes back too, and a SpannableString is only created at the first hit.

For ignoring case I compare with regionMatches at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the original text the spans are laid on. regionMatches works on the original characters, so start and start plus the keyword length are always valid span bounds. A regular expression would need quoting, as users may type brackets or dots, and it brings nothing extra here.

Take an expertise text of "MRI and mri" with the search text " mri ". Under the present lines the row shows "MRI and mri" in one colour, whatever was searched. Under the new lines the search text becomes "mri", the scan finds it at 0 and at 8, and spans cover 0 to 3 and 8 to 11. The characters shown are unchanged; only those two stretches take the colour.

A second case is overlap: the text "aaa" with the search text "aa". The scan marks 0 to 2 and then moves on by the keyword's length to position 2, where the remaining single character is too short, so the loop ends. Marks therefore never overlap. A keyword longer than the field makes the loop bound negative and the body never runs, so a short department name is safe with a long query.

Rows are recycled, so a mark must not survive into another doctor's row. Each bind sets the whole text of all five views again, and the spans belong to the text object, not to the view, so replacing the text drops them. The state badge, avatar and the rest of the binding need no part in this; the bindStateView call between the hospital and the expertise text stays in its place.

For the colour I use R.color.color_049EFF through mContext.getResources(). It still has to be checked on a device that this blue stands apart from the normal colour of each of the five views. If the expertise view cuts off long text, a match beyond the cut will not be seen; that is probably acceptable, because the other fields still show theirs. The search text is treated as one phrase, so two words typed with a space mark only where they stand together in that form.

Tests should pin down that without a keyword the five views hold the plain strings, that "mri" yields spans at 0 to 3 and 8 to 11 in the example, and that "aa" in "aaa" gives one span. They should also check that passing null after a keyword removes the marks, that setting the same keyword twice notifies observers only once, and that a field without a match shows its text untouched. The screens still have to call the setter from wherever they handle their search input; until they do, nothing changes for users.

@@ -2,12 +2,16 @@
  * Binds one recommended doctor per row: name, department, job title, hospital and expertise text,
  * a state badge, an avatar, a cost mark and a level icon. bindStateView turns the online and
  * business states into the badge's text, colour and background. The avatar falls back to a male or
- * female default by gender, and the cost mark depends on the price string.
+ * female default by gender, and the cost mark depends on the price string. When a search keyword
+ * is set, its occurrences in the five text fields are coloured.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +31,22 @@
 
 public class SelectDoctorAdapter extends BaseQuickAdapter<RecommendDoctorInfo, BaseViewHolder> {
 
+    // Search text to mark in the rows, already trimmed. Empty means that nothing is marked.
+    private String keyword = "";
+
     public SelectDoctorAdapter(int layoutResId, @Nullable List<RecommendDoctorInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecommendDoctorInfo recommendDoctorInfo) {
-        holder.setText(R.id.tv_name, recommendDoctorInfo.getDocName());
-        holder.setText(R.id.tv_dept, recommendDoctorInfo.getDepartment());
-        holder.setText(R.id.tv_job_and_hospital, recommendDoctorInfo.getJobTitle());
-        holder.setText(R.id.tv_hospital, recommendDoctorInfo.getHospital());
+        holder.setText(R.id.tv_name, highlight(recommendDoctorInfo.getDocName()));
+        holder.setText(R.id.tv_dept, highlight(recommendDoctorInfo.getDepartment()));
+        holder.setText(R.id.tv_job_and_hospital, highlight(recommendDoctorInfo.getJobTitle()));
+        holder.setText(R.id.tv_hospital, highlight(recommendDoctorInfo.getHospital()));
         bindStateView(recommendDoctorInfo.getImOnlineState(), recommendDoctorInfo.getImBusinessState(),
                 holder.getView(R.id.tv_state));
-        holder.setText(R.id.tv_good_at, recommendDoctorInfo.getGoodAt());
+        holder.setText(R.id.tv_good_at, highlight(recommendDoctorInfo.getGoodAt()));
         // Gender 1 picks the male default for both fallback arguments; any other value picks the
         // female one.
         ImageLoader.loadImage(holder.getView(R.id.avatar_view),
@@ -53,6 +60,20 @@
         holder.getView(R.id.cost_view).setVisibility(price == 0 ? View.GONE : View.VISIBLE);
         // Only doctor level 2 shows the level icon.
         holder.getView(R.id.iv_doctor_level).setVisibility(recommendDoctorInfo.getDoctorLevel() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in every row, and rebinds the rows when
+     * it differs from the current one. Surrounding blanks are ignored; null or blank text removes
+     * the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,4 +117,32 @@
         stateView.setBackground(background);
         stateView.setText(content);
     }
+
+    /**
+     * Colours each occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the indexes always fit the text being marked.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int color = mContext.getResources().getColor(R.color.color_049EFF);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
